The remote-buttons dialog sets up its starting state through long if/else ladders. Each checkbox is set to true or false in separate branches, and the enabled state of the four button boxes is repeated in both branches of the bypass check. This makes a simple mapping from stored flags to dialog controls hard to read and easy to get out of step. The dialog should open exactly as it does today, but that setup should be short and obviously correct.

When changeRemoteButtons opens the dialog, it reads four booleans from the tapped remote: disarm, armAway, armStay and relay1. It then sets each checkbox with its own if/else, calling setChecked(true) in one branch and setChecked(false) in the other. That is sixteen lines that only copy a boolean into a checkbox. The bypass setup has the same shape. isBypass is read, and then each branch sets cbIsByPass and calls setEnabled on all four button boxes. The two branches differ only in which literal they pass. In both branches cbIsByPass gets the opposite of isBypass and the button boxes get that same opposite value.

The duplication is a maintenance hazard more than a bug. If someone adds a fifth button box or changes how bypass affects enabling, they have to edit both branches of every ladder and keep them symmetric. A slip in one branch would show a checkbox in the wrong state only for some remotes. The cause is simply that booleans are being branched on instead of passed straight through.

I pass the values directly. Each box gets setChecked with its flag, so checkBox1.setChecked(disarm) and so on through checkBox4.setChecked(relay1). For bypass, cbIsByPass.setChecked(!isBypass) and each button box gets setEnabled(!isBypass). I considered adding a small helper that enables or disables the four boxes together, because the cbIsByPass listener repeats the same four calls. I leave the listener alone here. Its two branches also write different characters into remotesBuilder, so folding it in would widen the change past the dialog's initial state. Passing the boolean keeps this setup as plain as the data it mirrors. I also leave the inverted-checkbox comment above the bypass block as it is, because it stays accurate: the box is checked when the remote is not bypassed, and the button boxes are enabled only while it is checked.

The ordering still matters and stays the same. These calls run before any OnCheckedChangeListener is attached, so the initial state never writes into remotesBuilder. That holds whether or not a call is wrapped in an if. setChecked and setEnabled receive the same values as before for every combination of flags, so the dialog looks identical and Done and Cancel behave as before.

For a remote with isS0_Disarm false and isS1_ArmAway true, the current code takes the else branch for checkBox1 and the if branch for checkBox2. That leaves checkBox1 unchecked and checkBox2 checked, and the new lines give the same result directly. For a remote with isByPassRemote true, the present lines leave cbIsByPass unchecked and all four boxes disabled. !isBypass is false, so the new lines produce the same state. A test would open the dialog for all sixteen flag combinations with both bypass values and check each checkbox's checked and enabled state, and also that remotesBuilder still equals the stored binary string before any user interaction.

@@ -268,25 +268,10 @@
             boolean armAway = remoteSettingsDAs.get(position).isS1_ArmAway();
             boolean armStay = remoteSettingsDAs.get(position).isS2_ArmStay();
             boolean relay1 = remoteSettingsDAs.get(position).isS3_OptionRelay1();
-            if (disarm)
-                checkBox1.setChecked(true);
-            else
-                checkBox1.setChecked(false);
-
-            if (armAway)
-                checkBox2.setChecked(true);
-            else
-                checkBox2.setChecked(false);
-
-            if (armStay)
-                checkBox3.setChecked(true);
-            else
-                checkBox3.setChecked(false);
-
-            if (relay1)
-                checkBox4.setChecked(true);
-            else
-                checkBox4.setChecked(false);
+            checkBox1.setChecked(disarm);
+            checkBox2.setChecked(armAway);
+            checkBox3.setChecked(armStay);
+            checkBox4.setChecked(relay1);
 
             Log.e("QEQEQEQ", remoteSettingsDAs.get(position).getBinaryRemoteButton());
             // The listeners below write up to index 6, so the stored string must have at least
@@ -298,19 +283,11 @@
             // The bypass checkbox is inverted: it is checked when the remote is not bypassed, and
             // the four button boxes are enabled only while it is checked.
             boolean isBypass = remoteSettingsDAs.get(position).isByPassRemote();
-            if (isBypass) {
-                cbIsByPass.setChecked(false);
-                checkBox1.setEnabled(false);
-                checkBox2.setEnabled(false);
-                checkBox3.setEnabled(false);
-                checkBox4.setEnabled(false);
-            } else {
-                cbIsByPass.setChecked(true);
-                checkBox1.setEnabled(true);
-                checkBox2.setEnabled(true);
-                checkBox3.setEnabled(true);
-                checkBox4.setEnabled(true);
-            }
+            cbIsByPass.setChecked(!isBypass);
+            checkBox1.setEnabled(!isBypass);
+            checkBox2.setEnabled(!isBypass);
+            checkBox3.setEnabled(!isBypass);
+            checkBox4.setEnabled(!isBypass);
 
             // The bypass toggle writes index 2: '1' when unchecked (bypassed), '0' when checked;
             // disabling the boxes keeps their checked state.
